Choosing "Delete" in a scene's long-press action sheet removes the scene and its saved lamp states at once, with no chance to back out. A mistaken tap loses a scene for good. Deleting should ask for confirmation first, showing which scene is meant.

Today the action sheet in showSceneActions closes itself and then dispatches on position. Position 3 calls deleteScene(scene) directly. That deletes the scene's items and the scene row through the DbManager, then reloads the grid for roomId. Rename and picture replacement open a dialog of their own before changing anything: rename asks for a name, and picture replacement opens a chooser. Delete, like "Update scene", runs immediately, and it sits right below "Update scene" in the sheet. That makes a slip easy, and the result cannot be undone.

I put the confirmation at the call site in the action sheet, not inside deleteScene. copyScene also calls deleteScene as an early step so it can rebuild the scene from the current lamp states. A prompt there would appear in the middle of an update and could leave the update half done. So deleteScene stays an unconditional operation. A new confirmDeleteScene wraps it, and only the sheet's position 3 goes through the wrapper.

For the dialog I use the platform AlertDialog.Builder. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The flyco widgets the file uses are menu and list dialogs, not yes/no prompts. To avoid new string resources I reuse what the sheet already uses. R.string.Delete serves as the title and the positive button, R.string.Cancel as the negative button, and the scene's name is the message so the user sees which scene is affected. The negative button has a null listener, so cancelling or tapping outside just closes the dialog and leaves the scene in place. The Scene parameter becomes final so the click listener can capture it.

Example: long-press a scene named "Evening" and pick Delete. Today the row and its items disappear at once and the grid reloads without it. With the change, a dialog titled Delete shows "Evening". Pressing Delete runs the same deleteScene path as before, while Cancel keeps "Evening" in the grid. A test should check that no database delete happens until the positive button is pressed, and that "Update scene" still replaces the scene without any prompt.

@@ -9,9 +9,11 @@
  */
 package com.zalderix.multylamp.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -181,11 +183,29 @@
                     //更新scene
                     copyScene(scene);
                 }else if (position == 3){
-                    deleteScene(scene);
+                    confirmDeleteScene(scene);
                 }
             }
         });
         actionDialog.show();
+    }
+
+    /**
+     * Asks before a scene is deleted from the action sheet; copyScene still calls deleteScene
+     * directly, so updating a scene does not prompt.
+     */
+    private void confirmDeleteScene(final Scene scene){
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.Delete))
+                .setMessage(scene.getName())
+                .setPositiveButton(getString(R.string.Delete), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteScene(scene);
+                    }
+                })
+                .setNegativeButton(getString(R.string.Cancel), null)
+                .show();
     }
 
     private void showPhotoChooser(){
